JavaScript cannot find out who joins or leaves a channel: the provider tells the module about member changes, and the module silently discards them. Let JavaScript turn these updates on and off with startListenChannelMemberChange and stopListenChannelMemberChange. While they are on, each change should arrive on "didReceiveAppEvent" with type "didReceiveChannelMemberChangeEvent", carrying the channelId and the changeList. Member updates and internet call state updates must be independent: stopping one must not silence the other, and asking only for member updates must not bring call state events. Apps that never ask for member updates should see no difference.

The module implements onMemberChange with an empty body, so the channelID and the list of ChannelMemberChange it receives go nowhere. The provider callbacks for call state, by contrast, are wrapped as JSON and emitted to JS on "didReceiveAppEvent", with a "type" field telling them apart. The information therefore reaches this class and is dropped at the last step. A screen that shows participants has nothing from this module to react to.

The smallest fix would be to fill in onMemberChange and emit unconditionally. I don't want that, because an app that registers only for call state would begin to receive events it never asked for, possibly many of them in a busy channel. The module already has a start and stop pair for internet call state, so a second pair with matching names, startListenChannelMemberChange and stopListenChannelMemberChange, is what a JS author would expect to find.

The difficulty is that both pairs depend on the same registration. startListenInternetCallStateChange calls provider.addListener(this) and stopListenInternetCallStateChange calls provider.removeListener(this), and the object passed is the module itself in each case. If the new pair simply copied those calls, stopping member updates would also remove the registration that call state needs, and the reverse would happen too. Depending on how the provider stores listeners, two starts could also register the module twice and deliver every callback twice.

I considered a separate listener object for member changes, which would give each subscription its own registration. That object would have to implement the whole ChannelListener interface only to ignore most of it, and it would split the callback handling between two places. Keeping one registration and remembering what JS asked for is simpler, so I use two booleans, callStateListening and memberChangeListening. A stop then removes the registration only when the other flag is false.

Sharing the registration has a consequence for the call state callbacks. Suppose JS starts both subscriptions and then stops call state. The module has to stay registered for member changes, so the provider can still invoke onInternetCallObtained and onInternetCallReleased. Without a check, those events would keep flowing after JS had stopped them. Both callbacks therefore return early when the registration is held for member changes alone, which is exactly memberChangeListening && !callStateListening.

I keep that condition narrow on purpose. Checking only !callStateListening would look tidier, but it would alter what happens when neither start method has been called. The header says the module can also be registered through setConfig, and call state callbacks may arrive by that route as well. With the narrow condition, memberChangeListening is false for every app that doesn't use the new methods, so the early return is never taken and those callbacks run as they do now.

That route leaves one point to check in the provider. If it does deliver call state through the setConfig listener, an app that turns on member updates without starting call state stops receiving those events until it calls startListenInternetCallStateChange. This fits the rule that member updates alone bring no call state events, and it affects only code that has opted in to the new feature.

When a start finds that the other subscription is already active, it could skip addListener altogether. I prefer to remove the module and add it again. The flags record what JS wants, not what the provider still holds, and the provider may well clear its listeners when it is torn down. Skipping would then leave JS subscribed on paper and receiving nothing, whereas remove followed by add ends with the module registered in either case. The cost is a brief moment without a registration, in which a callback could be missed, and I accept that. startListenInternetCallStateChange does the extra removal only when memberChangeListening is true, so without member updates it makes the same single addListener call as today.

Order matters inside the start methods. A callback could arrive as soon as addListener returns, or even during the call, so the flag is set before the registration is made. Otherwise the first member change could be discarded, or a call state event could slip through to a caller who wants only members. The flags are marked @Volatile because provider callbacks probably run on a different thread from the React methods, and a stale read would bring back the same problem.

For the payload I follow the existing events: a JsonObject with "type" and "data", emitted as a string. The data holds channelId and changeList. I let Gson turn the list into a JSON array with toJsonTree, so the entries stay structured and JS gets them from the same single parse as the rest of the event. The keys inside each entry follow the fields of ChannelMemberChange, and Gson's default settings leave out fields that are null, so JS should treat a missing key as no value. It is worth checking once that the class is a plain data holder, since its field names become visible to JS.

A concrete case: JS has started member updates and the provider calls onMemberChange("room1", emptyList()). Today the empty body runs and JS gets nothing. With the new body, JS receives {"type":"didReceiveChannelMemberChangeEvent","data":{"channelId":"room1","changeList":[]}}. A list with one change produces the same object with one entry in the array. If JS has not started member updates, the flag is false and the method returns at once, so the result matches today's.

A second case covers independence. JS starts both subscriptions, calls stopListenInternetCallStateChange, and then the provider reports onInternetCallReleased(7). The present stop always calls removeListener, so a member subscription sharing that registration would end with it. Under the new code the registration survives because memberChangeListening is true, and the released callback returns before building its data with eventType 2 and bizId "7". Member changes continue to arrive. When stopListenChannelMemberChange follows, callStateListening is false and removeListener is finally called.

On errors, the existing start and stop pair for call state lets an exception escape, and I leave that alone. The new methods catch exceptions and resolve a ProtoResponse.error with the message, or "Unknown error" when there is none, in line with the header's statement that caught exceptions become a resolved failure response. If starting fails, memberChangeListening goes back to false, so a failed start can't leave the call state callbacks suppressed. The comments on the existing pair need rewording, because the stop no longer always undoes the start's registration, and the header should say that member changes are emitted only on request.

Tests should use a mocked provider and a captured emitter. They should pin down that onMemberChange emits nothing before the start and after the stop, and that the emitted string parses to the expected type, channelId and array in between. They should also cover both stop orders, checking that a stop calls removeListener only when it ends the last subscription. Another check is that call state callbacks are silent with member updates alone and emit once both are on. Finally, with member updates never started, the existing pair should make exactly one addListener and one removeListener call, as it does now.

@@ -7,7 +7,8 @@
  * built with JsonUtil.toJson. Caught exceptions become a resolved failure response rather than a
  * rejection. Once this module is registered with the provider (setConfig,
  * startListenInternetCallStateChange), provider callbacks are wrapped as JSON and emitted to JS on
- * "didReceiveAppEvent", with a "type" field telling them apart.
+ * "didReceiveAppEvent", with a "type" field telling them apart. Channel member changes are emitted
+ * the same way, but only between startListenChannelMemberChange and stopListenChannelMemberChange.
  */
 package com.dalveren.internetcall.addon.webrtc.bridge.react
 
@@ -17,6 +18,7 @@
 import com.facebook.shopee.react.bridge.ReactApplicationContext
 import com.facebook.shopee.react.bridge.ReactContextBaseJavaModule
 import com.facebook.shopee.react.modules.core.DeviceEventManagerModule
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dalveren.internetcall.addon.audiomanager.AudioSessionManager
 import com.dalveren.internetcall.addon.common.PromiseCallback
@@ -64,6 +66,24 @@
         const val NAME = "VirtualCall"
     }
 
+    // JS follows call state and member changes separately, but both rely on the one registration
+    // made with provider.addListener(this). Each flag records what JS asked for, so that stopping
+    // one does not end the other. They are volatile because provider callbacks may arrive on a
+    // different thread from the React methods.
+    @Volatile
+    private var callStateListening = false
+
+    @Volatile
+    private var memberChangeListening = false
+
+    private val memberChangeGson = Gson()
+
+    // True when the registration is held for member changes alone, in which case call state
+    // callbacks must not reach JS.
+    private fun isListeningToMembersOnly(): Boolean {
+        return memberChangeListening && !callStateListening
+    }
+
     override fun getName(): String {
         return NAME
     }
@@ -249,6 +269,9 @@
     }
 
     override fun onInternetCallObtained(bizTypeId: Int) {
+        if (isListeningToMembersOnly()) {
+            return
+        }
         val listData = JsonObject().also {
             // eventType 1 marks an obtained call and 2 (in onInternetCallReleased) a released one.
             // Both use the same "type" string, so JS tells them apart only by this number.
@@ -263,6 +286,9 @@
     }
 
     override fun onInternetCallReleased(bizTypeId: Int) {
+        if (isListeningToMembersOnly()) {
+            return
+        }
         val listData = JsonObject().also {
             it.addProperty("eventType", 2)
             it.addProperty("bizId", "$bizTypeId")
@@ -406,15 +432,54 @@
     }
 
     @ReactMethod
+    fun startListenChannelMemberChange(promise: Promise) {
+        try {
+            val registered = callStateListening || memberChangeListening
+            // Set before registering, so that a callback arriving at once is already handled.
+            memberChangeListening = true
+            // Removing first keeps a single registration, and still restores it if the provider
+            // has dropped its listeners in the meantime.
+            if (registered) {
+                provider.removeListener(this)
+            }
+            provider.addListener(this)
+            promise.resolve(JsonUtil.toJson(ProtoResponse.success()))
+        } catch (e: Exception) {
+            memberChangeListening = false
+            promise.resolve(JsonUtil.toJson(ProtoResponse.error(e.message ?: "Unknown error")))
+        }
+    }
+
+    @ReactMethod
     fun startListenInternetCallStateChange(promise: Promise) {
-        // Registers this module through addListener, and stopListenInternetCallStateChange
-        // reverses it with removeListener. No exception handling wraps this call, unlike most
+        // Registers this module through addListener. A registration already held for member
+        // changes is replaced, not doubled. No exception handling wraps these calls, unlike most
         // methods here.
+        callStateListening = true
+        if (memberChangeListening) {
+            provider.removeListener(this)
+        }
         provider.addListener(this)
         promise.resolve(JsonUtil.toJson(ProtoResponse.success()))
     }
 
-    override fun onMemberChange(channelID: String, changeList: List<ChannelMemberChange>) {}
+    /**
+     * Emitted only while JS listens for member changes. The entries of changeList are serialised
+     * by Gson, so their keys are the field names of ChannelMemberChange.
+     */
+    override fun onMemberChange(channelID: String, changeList: List<ChannelMemberChange>) {
+        if (!memberChangeListening) {
+            return
+        }
+        val listData = JsonObject().also {
+            it.addProperty("channelId", channelID)
+            it.add("changeList", memberChangeGson.toJsonTree(changeList))
+        }
+        reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("didReceiveAppEvent", JsonObject().also {
+            it.addProperty("type", "didReceiveChannelMemberChangeEvent")
+            it.add("data", listData)
+        }.toString())
+    }
 
     @ReactMethod
     fun stopDetectNetworkQuality(promise: Promise) {
@@ -430,10 +495,28 @@
     }
 
     @ReactMethod
+    fun stopListenChannelMemberChange(promise: Promise) {
+        try {
+            memberChangeListening = false
+            // The registration stays in place while JS still listens for call state.
+            if (!callStateListening) {
+                provider.removeListener(this)
+            }
+            promise.resolve(JsonUtil.toJson(ProtoResponse.success()))
+        } catch (e: Exception) {
+            promise.resolve(JsonUtil.toJson(ProtoResponse.error(e.message ?: "Unknown error")))
+        }
+    }
+
+    @ReactMethod
     fun stopListenInternetCallStateChange(promise: Promise) {
-        // Removes the registration made in startListenInternetCallStateChange. It does not affect
-        // the listener set in setConfig through setListener.
-        provider.removeListener(this)
+        // Removes the registration made in startListenInternetCallStateChange, unless member
+        // changes still need it. It does not affect the listener set in setConfig through
+        // setListener.
+        callStateListening = false
+        if (!memberChangeListening) {
+            provider.removeListener(this)
+        }
         promise.resolve(JsonUtil.toJson(ProtoResponse.success()))
     }
 
